Saving a note uploads every local file in the list passed to `saveNote`, even files the text no longer mentions and files listed twice. Someone who inserts a picture and then deletes it still waits for that upload, spends data on it and leaves an unused file in storage. Please upload only files whose path still occurs in the note text, each once. If no listed file is still used, the note should be saved without any upload. The saved text and the fields sent with the note must stay as they are today.

`saveNote` decides between its two branches with `paths.isNotEmpty()` and then hands the whole list to `AliOssUploadUtil.instance.uploadFiles(paths)`. The text plays no part in that decision. The only use made of an upload result is the `bodyContent.replace` call in the loop, which swaps a local path for the uploaded url. If a path does not occur in the text, that replace does nothing, so the upload has no effect on the note.

The parameter list already contains what is needed to do better, because `content` and `paths` arrive together. I know that `NoteDetailActivity` is the screen built on this presenter. It probably collects paths as pictures are inserted, and whether it removes them again when a picture is deleted still has to be checked. The presenter can give the right result either way, so I prefer to solve it here and leave the signature of `saveNote` alone.

The rule for a file being in use should be the same rule that the replacement follows. `replace` looks for the literal, case-sensitive path, so the filter is `content.contains(it)` with the same semantics. A looser test, such as searching for the bare file name, would upload files whose path can never be swapped. A stricter test, such as parsing the markup for image tags, would need assumptions about the note format that this code does not make.

Take the content "see /x/a.png" with the paths "/x/a.png" and "/x/b.png", and suppose the results are named "a.png" and "b.png". Under the present lines both files are uploaded. The first result replaces "/x/a.png" with its url, and the second replace finds nothing. Under the new lines `usedPaths` holds only "/x/a.png", one file is uploaded, and the text that gets saved is the same as before.

Repeated entries behave in a similar way. If "/x/a.png" is listed twice, the present loop replaces every occurrence on the first pass, so the second uploaded copy is never referred to. Applying `distinct()` after the filter keeps the first entry and the original order. A picture that appears twice in the text still gets its url in both positions, because `replace` handles all occurrences.

The pairing of results with paths by index needs care. The loop reads `paths[i]` beside the i-th upload result, which is right only while the uploaded list and the indexed list are the same. Once a filtered list goes to `uploadFiles`, the loop has to index that filtered list too. Otherwise, with "/x/b.png" listed first but unused, result 0 would be "a.png" while `paths[0]` is "/x/b.png". The name check would fail and the local path would stay in the saved text. Both reads in the loop therefore move to `usedPaths`, and the comment about ordering has to follow.

If no listed path is still in the text, there is nothing to upload, and the existing `else` branch is the natural place to go. It posts `content` directly, and `bodyContent` still equals `content` there. However, the two branches differ in one field: the upload branch leaves out a zero `id`, while the `else` branch always sends it. If I only changed the branch condition, a new note whose pictures were all deleted would start sending `id` as "0", which it does not do today.

I do not want to settle which of the two forms the server prefers, so I keep each case as it is. In the `else` branch `id` is added when it is non-zero or when the caller passed an empty `paths`. With `id` 0 and an empty list, the field is still sent as "0". With `id` 0 and only the unused "/x/b.png", it is left out, as the upload branch does now. For a non-zero `id` the condition always holds. Merging the field building of both branches would be tidier, but it would hide this difference or force a decision about it.

I put the selection in a small `internal` function in a companion object, because it depends only on the text and the list. That lets it be tested without a view, a repository or the upload singleton. The function is called once, before the branch, so the branch decision, the upload and the loop all work from the same list.

Some limits remain as they are. A path that is part of a longer path in the text, such as "/x/a.png" inside "/x/a.png.bak", still counts as used, and `replace` would touch it today as well. A result whose name does not match its path still leaves the local path in the text. One effect is welcome: an unused file that can no longer be read on the device probably makes the whole save fail today, and it will no longer be part of the upload.

Tests for the selection should cover an unused path, a repeated path, a path that differs only in case, an empty list, and the order of several used paths. For `saveNote` itself, the valuable case is an unused path listed ahead of a used one, checking that the used one receives its own url. A second case should pin the `id` field when `id` is 0, once with an empty `paths` and once with only unused paths, and check that the second makes no upload call.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves course notes for a FeedbackView2. loadNote fetches one note by id and hands its
- * content to the view. saveNote takes one of two paths. With local file paths, it first uploads
+ * content to the view. saveNote first narrows the given local file paths to those that the text
+ * still mentions, each taken once, and then takes one of two routes. If any are left, it uploads
  * them through AliOssUploadUtil, swaps each matching local path in the text for its uploaded url,
- * and then calls the repository's saveNote inside the same chain. Without paths, it posts the text
- * as given. Both paths send RequestBody fields and pass the msg and final text to showFeedback.
+ * and then calls the repository's saveNote inside the same chain. If none are left, it posts the
+ * text as given. Both routes send RequestBody fields and pass the msg and final text to
+ * showFeedback.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -22,6 +24,21 @@
 import javax.inject.Inject
 
 class NotePresenter @Inject constructor(private val retrofitEntity: ClassroomRepository) : BasePresenter<FeedbackView2>() {
+
+    companion object {
+
+        /**
+         * Picks from [paths] the files that [content] still refers to, in the given order and each
+         * only once. A path counts only when it stands in the text exactly as given
+         * (case-sensitive), because saveNote can swap only such a path for its uploaded url.
+         *
+         * For example, with the content "see /x/a.png" the paths "/x/b.png", "/x/a.png" and
+         * "/x/a.png" give just "/x/a.png".
+         */
+        internal fun pathsInUse(content: String, paths: List<String>): List<String> {
+            return paths.filter { content.contains(it) }.distinct()
+        }
+    }
 
     fun loadNote(id: Int) {
         retrofitEntity.getNoteDetail(id)
@@ -43,11 +60,15 @@
 
     fun saveNote(id: Int, content: String, nodeId: Int, courseId: Int, paths: List<String>) {
         // bodyContent is a var captured by the upload lambda, so the replacements made inside
-        // flatMap are what onSuccess later shows. In the branch with no paths it stays equal to
-        // content.
+        // flatMap are what onSuccess later shows. In the branch with nothing to upload it stays
+        // equal to content.
         var bodyContent = content
-        if (paths.isNotEmpty()) {
-            AliOssUploadUtil.instance.uploadFiles(paths)
+        // A file whose path is no longer in the text would be uploaded for nothing, so only the
+        // paths still in use go on from here. The upload and the replacements below must both work
+        // on this list.
+        val usedPaths = pathsInUse(content, paths)
+        if (usedPaths.isNotEmpty()) {
+            AliOssUploadUtil.instance.uploadFiles(usedPaths)
                     .flatMap {
                         // nodeId and id are added only when they are non-zero, so a zero id leaves
                         // the id field out. courseId is always sent.
@@ -58,16 +79,16 @@
                             paramMap["id"] = PlainTextRequestBody.toRequestBody(id.toString())
 
                         paramMap["courseId"] = PlainTextRequestBody.toRequestBody(courseId.toString())
-                        // Upload results are paired with paths by index, so this relies on
-                        // uploadFiles returning results in the same order as paths. A path is
+                        // Upload results are paired with usedPaths by index, so this relies on
+                        // uploadFiles returning results in the same order as usedPaths. A path is
                         // replaced only when it contains the result's name (case-sensitive). For
-                        // example, if paths[0] is "/x/a.png" and the name is "a.png", every
+                        // example, if usedPaths[0] is "/x/a.png" and the name is "a.png", every
                         // "/x/a.png" in the text becomes that result's url. A name that does not
                         // match leaves the local path in the text.
                         for (i in (it.data as List<*>).indices) {
                             //相应embed变成oss地址
-                            if (paths[i].contains((it.data as List<CatalogueEntiy.FilesBean>)[i].name, false)) {
-                                bodyContent = bodyContent.replace(paths[i], (it.data as List<CatalogueEntiy.FilesBean>)[i].url)
+                            if (usedPaths[i].contains((it.data as List<CatalogueEntiy.FilesBean>)[i].name, false)) {
+                                bodyContent = bodyContent.replace(usedPaths[i], (it.data as List<CatalogueEntiy.FilesBean>)[i].url)
                             }
                         }
                         paramMap["content"] = PlainTextRequestBody.toRequestBody(bodyContent)
@@ -87,9 +108,12 @@
             val paramMap = mutableMapOf<String, RequestBody?>()
             if (nodeId != 0)
                 paramMap["nodeId"] = PlainTextRequestBody.toRequestBody(nodeId.toString())
-            // Here id is sent even when it is 0, unlike the upload branch, which leaves out a zero
-            // id.
-            paramMap["id"] = PlainTextRequestBody.toRequestBody(id.toString())
+            // When the caller passed no paths, id is sent even when it is 0, unlike the upload
+            // branch, which leaves out a zero id. When paths were passed but none is still in use,
+            // a zero id is left out as in the upload branch, so skipping the upload does not change
+            // the fields that are sent.
+            if (id != 0 || paths.isEmpty())
+                paramMap["id"] = PlainTextRequestBody.toRequestBody(id.toString())
             paramMap["courseId"] = PlainTextRequestBody.toRequestBody(courseId.toString())
             paramMap["content"] = PlainTextRequestBody.toRequestBody(content)
             retrofitEntity.saveNote(paramMap, null, null)
